ToastUtil accepts a duration and a gravity, but often ignores them. The duration takes effect only on the call that first creates the shared Toast, so every later toast keeps that first length. The message overload of showToast drops both its gravity and its duration, and the showCustom helpers offer no duration at all.

Every toast should use the position and length its own caller passed, through every entry point, and the three showCustom helpers should accept an optional duration. Existing calls must still compile. Durations other than LENGTH_LONG should count as short.

ToastUtil keeps one Toast in the toast field and reuses it for every message. Reuse is fine in itself, but it means that any property not set again on a later call is inherited from an earlier one. The view and the gravity are set on each call. The duration is not, and that is the core of the problem.

In the View overload, the posted block has two branches. When toast is null, it creates the Toast, sets the view and calls setDuration(duration). When toast already exists, it only calls setView(view). The layoutId overload repeats the same structure with contentView. The duration argument is therefore read once in the life of the process, by whichever call happens to run first.

The message overload has a separate defect. It declares gravity and duration, yet its body calls showCustomCenterToast(context, message) and passes neither. A caller who asks for Gravity.BOTTOM gets a centered toast, because the default gravity of showCustomCenterToast is Gravity.CENTER. The requested duration disappears at the same point, before the shared Toast is even involved.

The three showCustom helpers cannot express a duration at all. They call the View overload with a context, a view and a gravity, so the duration always falls back to DURATION_DEF. Repairing only the message overload is impossible without giving showCustomCenterToast a duration to receive. Once it has one, leaving the top and bottom variants without it would be an arbitrary difference between three near-identical functions.

Take a concrete sequence. The first toast of the process uses the defaults, so the Toast is created with LENGTH_SHORT, which is 0. Next, a caller invokes the layoutId overload with LENGTH_LONG, which is 1. Under the present code the second call takes the else branch, swaps the view and shows a short toast. Under the new code the duration is set to 1 before show, so that toast is long. The reverse order is wrong today as well: if the first call passes LENGTH_LONG, every later default toast stays long, whereas afterwards each of them goes back to short.

For the message overload, take showToast(activity, "x", Gravity.BOTTOM, Toast.LENGTH_LONG). Today the View overload receives Gravity.CENTER and DURATION_DEF, so the message is centered, and its length is either short or whatever the first toast left behind. With both arguments forwarded, the View overload receives Gravity.BOTTOM and LENGTH_LONG and applies both. If gravity is left at its default of 0, the existing branch for 0 still selects Gravity.CENTER, so a plain message remains centered.

The smallest repair would be to add a setDuration call to the else branch in both overloads. I prefer not to do that, because the two posted blocks are copies of each other, and each copy would need the same correction. The layoutId overload only has to inflate its layout; after that it holds a View and can call the View overload with the same context, gravity, offsets and duration. That leaves one place that configures the Toast, so the two paths cannot drift apart again.

Another option is to create a new Toast for every call, which removes the inherited state altogether. That would change what the public toast property and cancel refer to, since a caller could hold or cancel a Toast that is no longer the latest one. It could also alter how quick successive messages replace each other. Keeping the single instance and setting all its properties each time solves the problem with less risk.

Delegation keeps the threading of the layoutId overload as it is. The layout is still inflated before anything is posted, with the application context, and the View overload still posts to the main looper. There is still exactly one post per call, because the layoutId overload no longer posts anything itself. The null check on context also stays at the top of that overload, before inflation.

Passing the duration through makes its value matter for the first time in several calls. NotesActivity already calls the message overload with Gravity.CENTER and 500, which looks like a number of milliseconds. Toast defines only LENGTH_SHORT and LENGTH_LONG, so I do not want to hand 500 to setDuration and depend on how the platform treats it. A small private function maps LENGTH_LONG to itself and everything else to LENGTH_SHORT. The 500 call then gets a short toast, which is also what its dropped argument amounts to today when the shared Toast is short.

Compatibility of the helpers needs some care. The new duration parameter goes last and has a default, so Kotlin calls with two or three arguments compile unchanged. Java callers do not see Kotlin defaults, and I have not checked whether there are any. Putting @JvmOverloads on the three helpers keeps the shorter signatures available to them, so the question does not need to be settled first.

Two visible differences are intended. A default toast that follows an early LENGTH_LONG toast becomes short, and a message toast moves if its caller passes a gravity other than center. HandAccountEditCollector passes Gravity.CENTER, so its position does not change. The other callers of the message overload should be checked for the gravity they pass, though any non-center value there is probably what the author wanted in the first place.

The comments have to follow the behaviour. The file header says that the duration of a later call has no effect, and the comment next to setDuration says the same with a LENGTH_LONG example. The comment in the message overload says that the text always goes to the centered layout, which would now mislead a reader about the position. All three need rewording. The comment about zero offsets in showCustomBottomToast stays true, because the helper gains only a duration.

A test should run on a looper it can drain, and inspect the toast property after each call. It should show a short toast, then a long one, then a default one, and expect the durations 0, 1 and 0 on the same Toast instance, through both the View and the layoutId overloads. It should also check that the message overload applies Gravity.BOTTOM when asked, that gravity 0 still gives Gravity.CENTER, and that a duration of 500 ends up as LENGTH_SHORT. Finally, each showCustom helper should be called once without a duration and once with LENGTH_LONG.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts, reusing one Toast held in the toast field. The Activity helpers
  * inflate a layout, put the text into its tvToastContent view and pass that view to the View
- * overload. That overload, like the layout-id one, posts to the main looper, creates the Toast on
- * first use, swaps in the new view on later calls, sets gravity and shows it. Duration is applied
- * only when the Toast is first created, so the duration argument of any later call has no effect.
+ * overload. That overload posts to the main looper, creates the Toast on first use, and on every
+ * call sets the view, the duration and the gravity before showing it. The layout-id overload
+ * inflates its layout and hands the view to the View overload. Only LENGTH_LONG gives a long
+ * toast; any other duration is shown as LENGTH_SHORT.
  */
 package com.tech.notebook.util
 
@@ -35,6 +36,13 @@
     private val DURATION_DEF = Toast.LENGTH_SHORT
 
     /**
+     * Toast defines only LENGTH_SHORT and LENGTH_LONG. Any other value, such as a number of
+     * milliseconds, counts as LENGTH_SHORT.
+     */
+    private fun toToastDuration(duration: Int): Int =
+        if (duration == Toast.LENGTH_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
      * Does nothing before the first toast has been created.
      */
     fun cancel() {
@@ -47,10 +55,10 @@
         gravity: Int = 0,
         duration: Int = DURATION_DEF
     ) {
-        // A null Activity drops the message silently; otherwise the text always goes to the
-        // centered layout.
+        // A null Activity drops the message silently; otherwise the text is shown with the layout
+        // of showCustomCenterToast, at the given gravity (0 means centered) and duration.
         if (context != null) {
-            showCustomCenterToast(context, message)
+            showCustomCenterToast(context, message, gravity, duration)
         }
     }
 
@@ -70,15 +78,12 @@
         Handler(Looper.getMainLooper()).post {
             if (toast == null) {
                 toast = Toast(context.applicationContext)
-                //自定义居中布局
-                toast?.setView(view)
-                // Duration is set only here; for example a LENGTH_LONG passed on a second call is
-                // ignored.
-                toast?.setDuration(duration)
-            } else if (toast != null) {
-                //自定义居中布局
-                toast?.setView(view)
             }
+            //自定义居中布局
+            toast?.setView(view)
+            // The Toast is reused, so the duration is set on every call; otherwise the value of an
+            // earlier toast would carry over to this one.
+            toast?.setDuration(toToastDuration(duration))
 
             //位置
             if (gravity == 0) {
@@ -110,51 +115,48 @@
         // The layout is inflated on the caller's thread before posting, using the application
         // context.
         val contentView = View.inflate(context.applicationContext, layoutId, null)
-        Handler(Looper.getMainLooper()).post {
-            if (toast == null) {
-                toast = Toast(context.applicationContext)
-                //自定义居中布局
-                toast?.setView(contentView)
-                toast?.setDuration(duration)
-            } else if (toast != null) {
-                //自定义居中布局
-                toast?.setView(contentView)
-            }
-
-            //位置
-            if (gravity == 0) {
-                //默认居中
-                toast?.setGravity(Gravity.CENTER, xOffset, yOffset)
-            } else {
-                toast?.setGravity(gravity, xOffset, yOffset)
-            }
-
-            // 显示
-            toast?.show()
-        }
+        // The View overload does the posting and applies position and duration.
+        showToast(context, contentView, gravity, xOffset, yOffset, duration)
     }
 
-    fun showCustomCenterToast(context: Activity?,text: String, gravity: Int = Gravity.CENTER) {
+    @JvmOverloads
+    fun showCustomCenterToast(
+        context: Activity?,
+        text: String,
+        gravity: Int = Gravity.CENTER,
+        duration: Int = DURATION_DEF
+    ) {
         // A null Activity returns before anything is inflated.
         val view = context?.let { View.inflate(it.applicationContext, R.layout.dialog_toast_view, null) } ?: return
         // The non-null assertion throws if the inflated layout has no tvToastContent view.
         val tvToastContent = view.findViewById<TextView>(R.id.tvToastContent)!!
         tvToastContent.text = text
-        showToast(context, view,gravity)
+        showToast(context, view, gravity, duration = duration)
     }
 
-    fun showCustomTopToast(context: Activity?,text: String, gravity: Int = Gravity.TOP) {
+    @JvmOverloads
+    fun showCustomTopToast(
+        context: Activity?,
+        text: String,
+        gravity: Int = Gravity.TOP,
+        duration: Int = DURATION_DEF
+    ) {
         val view = context?.let { View.inflate(it.applicationContext, R.layout.dialog_toast_view_top, null) } ?: return
         val tvToastContent = view.findViewById<TextView>(R.id.tvToastContent)!!
         tvToastContent.text = text
-        showToast(context, view,gravity)
+        showToast(context, view, gravity, duration = duration)
     }
 
-    fun showCustomBottomToast(context: Activity?,text: String) {
+    @JvmOverloads
+    fun showCustomBottomToast(
+        context: Activity?,
+        text: String,
+        duration: Int = DURATION_DEF
+    ) {
         val view = context?.let { View.inflate(it.applicationContext, R.layout.dialog_toast_bottom, null) } ?: return
         val tvToastContent = view.findViewById<TextView>(R.id.tvToastContent)!!
         tvToastContent.text = text
         // Uses Gravity.BOTTOM with zero offsets.
-        showToast(context, view,Gravity.BOTTOM)
+        showToast(context, view, Gravity.BOTTOM, duration = duration)
     }
 }
